The image-upload dialog on the web view screen can only be fed a free-form message, so every caller has to format its own "done out of total" text. We want the view to accept a plain uploaded/total count and show a consistent, sane progress text.

Today the view contract opens the upload dialog with `showUploadDialog(int total)` and then changes it only through `updateUploadDialog(String message)`. The dialog already knows a total, but progress can only reach it as text. Any presenter code that wants to show how many images are done has to build that string itself. Nothing stops it from showing a count above the total or a negative one when its counters slip, and two call sites could easily format the text differently.

I want a small convenience on the view side that takes the two numbers and turns them into the message. I make it a `default` method on `WebViewView` that delegates to the existing `updateUploadDialog`. That way the fragment that implements the interface needs no new code, and the presenter can start calling it right away. Declaring it abstract would force every implementor to change at once. Putting the formatting in the presenter would keep the text rule away from the contract that describes the dialog. The build probably already allows default interface methods. That still has to be checked against the module's Java level, since the interface has none yet.

The numbers are clamped. The total is raised to at least zero, and the done count is kept between zero and that total. For example, 3 of 5 gives "3/5". A stray 7 of 5 gives "5/5" instead of an impossible count, and -1 of 5 gives "0/5". A total of -2 with 1 done becomes "0/0". Under the present lines none of these go through a shared rule. Whatever string the caller builds is shown as is. The method still needs an open dialog, just like `updateUploadDialog`, so the ordering rule in the `showUploadDialog` comment stays. I update that comment to name both ways of changing the dialog, so it stays true.

A test should pin the exact text for in-range, above-total, negative and zero-total inputs, using a mock view that records what reaches `updateUploadDialog`. Existing calls to `updateUploadDialog` and `dismissUploadDialog` behave as they do now.

@@ -44,8 +44,8 @@
      */
     public interface WebViewView extends MvpView<Presenter> {
         /**
-         * The upload dialog is opened with a total, then changed through updateUploadDialog and
-         * closed with dismissUploadDialog, all on the same view.
+         * The upload dialog is opened with a total, then changed through updateUploadDialog or
+         * updateUploadProgress and closed with dismissUploadDialog, all on the same view.
          */
         void showUploadDialog(int total);
 
@@ -93,6 +93,18 @@
 
         void updateUploadDialog(String message);
 
+        /**
+         * Shows upload progress as a count in the open upload dialog, in the form "done/total".
+         * The total is never below zero and the done count is kept between zero and the total,
+         * so a stray counter cannot show an impossible value. Like updateUploadDialog, it must
+         * follow showUploadDialog.
+         */
+        default void updateUploadProgress(int uploaded, int total) {
+            int all = Math.max(0, total);
+            int done = Math.max(0, Math.min(uploaded, all));
+            updateUploadDialog(done + "/" + all);
+        }
+
         void showConfirmDialog(String content);
 
         void showLocationSettingsDialog(String message);
